The top tips banner in the audio room leaves no trace of what it does. When it vanishes sooner than expected, lingers, sits under the status bar or has a link that seems dead, the log says nothing about the cause. A countdown that can't be parsed silently becomes three seconds, and a skipped top margin is just as quiet. Make the banner's showing, replacing, hiding and link taps traceable in the device log, with warnings for suspicious input or state. The message text itself should stay out of the log. Timing, visibility and link behaviour must not change.

The banner's life is short and driven by a timer, which makes it hard to examine after the fact. Today the tail of setData removes the pending hide, makes the view visible and posts hideRunnable with the countdown times 1000. The runnable does nothing but set the visibility to GONE. None of these steps leaves a record, so someone who sees a banner disappear early can't tell a short countdown from a bad one or from a newer banner that took its place.

The quietest failure is the countdown. It goes through StringUtil2.toInt with 3 as the fallback, and the result feeds straight into postDelayed. With "5" the delay is 5000 ms, which is right. With "abc" the fallback gives 3 and the delay is 3000 ms, exactly what a genuine "3" would give. From the outside the two are identical, and nothing says that the configured value was thrown away.

I want to tell those two apart without writing a second parser, because a separate check could disagree with toInt about spaces or signs. The comment beside the call says the second argument is the result when parsing fails. So I can ask toInt again with a different default, 4, and compare. For "3" both calls give 3 and there is no warning. For "abc" the first gives 3 and the second 4, so they differ and a warning names the raw value and the 3 seconds used. This rests on toInt having no side effects, which is probably so for a helper like that, but worth a glance.

Zero and negative values parse well but make no sense for a banner. "0" gives a delay of 0 ms, and "-2" gives -2000, which the platform's handler treats as no delay at all. In both cases the banner goes away practically at once, and a user would say it never appeared. I don't want to correct the value here, since that would change timing. A warning that quotes the countdown is enough to lead someone to the configuration.

Replacement needs some state. When setData is called while an earlier banner is up, the old hide is cancelled and the countdown starts anew, so a banner can stay on screen far longer than any one countdown. I keep the time of the latest show in a field, set it just before posting and reset it to 0 when the hide runs. A non-zero value on entry then means a countdown was still pending, and the log can say how old it was. I prefer this to checking the view's visibility, because a view may well start out visible before any data has been set. The return value of removeCallbacks doesn't help either, as it doesn't say whether anything was really removed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock can't produce odd durations, and it keeps counting while the device sleeps. That last point matters: the handler's own delay doesn't advance in deep sleep, so a hide that reports much more than its planned delay points straight at a sleeping device or a busy main thread. The hide line prints the measured time, and the show line prints the planned one, so the two can be compared.

Attachment is another hidden influence. A view with no handler can't start the delay right away; the platform holds the runnable until the view is attached. I check getHandler for null, which is the same condition, and warn that the countdown hasn't started. The hide line reports attachment as well, because a hide posted earlier can still run after the view has left its window, and that explains a line which matches nothing on screen.

The top margin has a similar silent path. If the layout params are not margin params, the block that sets topMargin is skipped and the banner may end up beneath the status bar. An else branch with a warning that prints the actual params, or null, makes that visible. It doesn't try to repair the position, since which container holds the view is the caller's decision.

The text and the arrow on the right carry two listeners with the same body, a call to ConfigResponseParser.handleTag. Logging in each would duplicate the message too, so I let both go through one small method that records which of them was tapped and the tag, then makes the same call. The record comes before the call, so a tap is still in the log if the handling fails. The tag is read at tap time, as it is now.

On levels and content, normal show, replace, hide and tap events go out at debug level, and only the questionable cases are warnings, so a healthy banner adds no noise at warning level. I log the length of the rendered message instead of its text, because the text may address a particular user, while a length of 0 already reveals an empty banner. The platform's Log class is sufficient, and no new dependency is needed.

A test should pin down that behaviour holds: "5" still posts 5000 ms, "abc" still posts 3000, and both right-hand views still hand the same tag to handleTag. On the diagnostic side, it should check that "abc" produces the parse warning while "3" doesn't, and that "0" produces the one about hiding at once. A second setData before the hide should log a replacement, and one after the hide should not, which verifies that the stored time is reset.

@@ -7,8 +7,10 @@
 package com.obdario.audioroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,15 +28,25 @@
  * 声音房间顶部提示文字
  */
 public class AudioRoomTopTipsView extends RelativeLayout {
+    private static final String TAG = "AudioRoomTopTipsView";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private ImageView iconView;
     private TextView messageText;
     private TextView rightText;
     private ImageView extraIcon;
     private ImageView rightIcon;
     /**
+     * Elapsed realtime of the latest show, or 0 while no hide is pending. Only used for logging.
+     */
+    private long shownAt;
+    /**
      * Kept as a single instance so removeCallbacks can cancel the hide that is pending.
      */
     private Runnable hideRunnable = () -> {
+        Log.d(TAG, "hide after " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms, attached=" + (getHandler() != null));
+        shownAt = 0;
         setVisibility(GONE);
     };
 
@@ -70,18 +82,17 @@
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             params.topMargin = DeviceUiUtils.getStatusBarHeight();
             setLayoutParams(params);
+        } else {
+            // The banner may end up beneath the status bar in this case.
+            Log.w(TAG, "top margin not applied, layout params=" + getLayoutParams());
         }
         // Text and arrow are shown or hidden together, and both open the same right_tag.
         if (StringUtils2.isNotEmpty(topTips.getRight_text())) {
             rightText.setVisibility(VISIBLE);
             rightIcon.setVisibility(VISIBLE);
             rightText.setText(topTips.getRight_text());
-            rightText.setOnClickListener(v -> {
-                ConfigResponseParser.handleTag(topTips.getRight_tag(), getContext());
-            });
-            rightIcon.setOnClickListener(v -> {
-                ConfigResponseParser.handleTag(topTips.getRight_tag(), getContext());
-            });
+            rightText.setOnClickListener(v -> openRightTag(topTips, "text"));
+            rightIcon.setOnClickListener(v -> openRightTag(topTips, "icon"));
         } else {
             rightText.setVisibility(GONE);
             rightIcon.setVisibility(GONE);
@@ -92,9 +103,36 @@
         // Cancels any earlier hide before showing, so an older countdown can't hide the new
         // content early.
         removeCallbacks(hideRunnable);
+        if (shownAt != 0) {
+            Log.d(TAG, "replacing banner shown " + (SystemClock.elapsedRealtime() - shownAt) + " ms ago");
+        }
         setVisibility(VISIBLE);
         // Countdown is in seconds, defaulting to 3 when it can't be parsed, so "5" hides after
         // 5000 ms.
-        postDelayed(hideRunnable, StringUtil2.toInt(topTips.getCountdown(), 3) * 1000);
+        int seconds = StringUtil2.toInt(topTips.getCountdown(), DEFAULT_COUNTDOWN_SECONDS);
+        logShow(topTips, seconds);
+        shownAt = SystemClock.elapsedRealtime();
+        postDelayed(hideRunnable, seconds * 1000);
+    }
+
+    private void openRightTag(AudioRoomTopTips topTips, String source) {
+        Log.d(TAG, "right " + source + " tapped, tag=" + topTips.getRight_tag());
+        ConfigResponseParser.handleTag(topTips.getRight_tag(), getContext());
+    }
+
+    private void logShow(AudioRoomTopTips topTips, int seconds) {
+        // toInt returns its second argument when parsing fails, so another default changes the
+        // result only for a countdown that can't be parsed.
+        if (StringUtil2.toInt(topTips.getCountdown(), DEFAULT_COUNTDOWN_SECONDS + 1) != seconds) {
+            Log.w(TAG, "can't parse countdown '" + topTips.getCountdown() + "', using " + seconds + " s");
+        } else if (seconds <= 0) {
+            Log.w(TAG, "countdown '" + topTips.getCountdown() + "' hides the banner at once");
+        }
+        if (getHandler() == null) {
+            Log.w(TAG, "not attached to a window, countdown has to wait for it");
+        }
+        // Only the length is logged, the message itself may address a particular user.
+        Log.d(TAG, "show for " + seconds * 1000 + " ms, message length=" + messageText.length()
+                + ", right link=" + (rightText.getVisibility() == VISIBLE));
     }
 }
